When a BLE channel call fails, the test's view of the reply keeps only the error code and throws away the message and details the app sent back. Tests should be able to check those too, so they can tell apart failures that share one code.

`BleDart.Reply` is the `MethodChannel.Result` that `call` hands to the messenger. Its `error` callback receives a code, a message and a details object, but it stores only the code in the `error` field. The other two arguments are dropped. Because of this, a test can assert that `joinResonance` with bad arguments yields "INVALID_ARGS", but it cannot check which argument the app complained about. Several distinct failures under one code all look the same.

The fix belongs in `Reply` itself. I'm adding two fields next to `value` and `error`: `message` for the error message and `details` for the details object. `error(...)` fills both. I'm keeping `error` as the code, so every existing assertion still reads the same field with the same content, for example `.error` equal to "INVALID_ARGS". I'm not folding the message into `error` or turning it into a composite string, because that would break those comparisons. The class comment says the reply is "a value, an error code, or notImplemented". I'm extending it to mention that an error also keeps its message and details.

Take two examples. Suppose the app answers `error("INVALID_ARGS", "missing deviceId", null)`. Today `reply.error` is "INVALID_ARGS" and nothing else is recorded. With the change, `reply.error` is still "INVALID_ARGS", `reply.message` is "missing deviceId" and `reply.details` is null. For a success, `message` and `details` stay null, just as `error` does today. `notImplemented()` also leaves them null, since the platform supplies no message in that case.

`answered` is still set in every path, and nothing in `call`, `events` or `lastEvent` needs to change. Callers that never read the new fields behave exactly as before. A test worth adding to one of the channel suites would make a call with missing required arguments and assert both the code and a non-null `message`. That pins down that the message really travels from the app's `result.error` to the Dart side.

@@ -23,10 +23,17 @@
         this.name = name;
     }
 
-    /** The reply of one call: a value, an error code, or "notImplemented"; null while none came. */
+    /**
+     * The reply of one call: a value, an error code, or "notImplemented"; null while none came.
+     * An error also keeps the message and details the app sent with its code.
+     */
     static final class Reply implements MethodChannel.Result {
         Object value;
         String error;
+        /** Message of an error reply; null for successes, notImplemented and errors without one. */
+        String message;
+        /** Details object of an error reply; null unless the app sent some. */
+        Object details;
         boolean answered;
 
         @Override
@@ -38,6 +45,8 @@
         @Override
         public void error(String code, String message, Object details) {
             error = code;
+            this.message = message;
+            this.details = details;
             answered = true;
         }
 
